The address screen always opens with an empty field. When a user only wants to correct part of an address they already have, they must retype the whole thing. There is also no agreed way for a caller to hand the current address in.

Callers should be able to pass the current address when they open the screen, and the field should then start with that text. If the user confirms the address without changing it, the screen should close as if cancelled, so the caller does not process an identical result. Starting the screen with a plain Intent and no address must behave exactly as it does today.

Right now `initView` looks up `et_name` and `rl_next` and wires the click listener. Nothing reads the launching Intent, so the field always starts blank. The only data that leaves the screen is the trimmed text. `onClick` puts it under the extra key "address" and returns it with result code 13. MineFragment opens the screen with a bare `new Intent(getActivity(), EditAddressActivity.class)` and a request code, which means it currently has no way to supply what it already knows.

The simplest fit is to accept an optional input under the same key that is already used for the output, "address". Callers then need to learn only one key. I add a public constant `EXTRA_ADDRESS` holding that string and use it in both directions. The `putExtra` call in `onClick` still writes "address", so whatever the caller reads on result code 13 does not change. I also add a static `newIntent(Context, String)` factory, so callers do not have to spell out the key themselves. It puts the extra only when the argument is non-null. With a null argument it builds the same Intent MineFragment builds by hand today. This requires an `android.content.Context` import. I considered a different key for the input, such as "current_address", but that adds a second name for the same value and gains nothing.

In `initView`, after the listener is set, I read `getIntent().getStringExtra(EXTRA_ADDRESS)`. Blank input is already treated as "no address" by the existing `name.equals("")` check, so I use the same rule on the way in. If the extra is null, or trims to "", nothing happens and the screen is empty as before. Otherwise I keep the trimmed value in a new field, `originalAddress`, put it into `et_name`, and move the cursor to the end, so the user can keep typing or delete from the end straight away. I take the length for `setSelection` from `et_name.getText()` rather than from the string. If the layout probably caps the field's length with an input filter, the stored text can be shorter than the string, and a selection past the end would throw.

In `onClick`, after the blank check, I compare `name` with `originalAddress`. If they are equal I just call `finish()` and return. That is the same outcome as the back button, which per its comment finishes without `setResult`, so the caller gets RESULT_CANCELED. When nothing was passed in, `originalAddress` is null and `name.equals(null)` is false. The old path, a toast on blank input and otherwise result 13 with "address", therefore runs unchanged. The existing comment about `trim()` and returning before any result is set remains accurate.

I also considered always returning 13, even when the address is unchanged. That keeps the result protocol uniform, but it makes every caller do a pointless save or network update. Cancelling on no change matches what the back button already means. It only applies when the caller opted in by passing an address, so no current caller is affected.

Here are two examples. With the extra "  Main St 5 " passed in, the field opens with "Main St 5" and the cursor after the "5". Tapping `rl_next` without touching the field now closes with RESULT_CANCELED and no data. Editing to "Main St 7" returns 13 with "address" = "Main St 7", as before. With no extra, typing "Park Rd" returns 13 with "address" = "Park Rd" under both the present and the new lines. Typing only spaces still shows the "请输入地址" toast and keeps the screen open.

On recreation, for example after a rotation, `initView` puts the passed address back into the field. The EditText then probably restores its saved text during instance state restoration, which runs after `onCreate`, so the user's edits survive. `originalAddress` is recomputed from the same Intent and keeps its value. The file header comment describes the result contract, so I extend it to cover the optional input and the unchanged-confirm case.

Tests should pin down several things. Launching without the extra gives an empty field, and submitting text returns 13 with that text. Launching with " A " shows "A". Submitting "A" unchanged finishes with RESULT_CANCELED and no data. Submitting "B" returns 13 with "B". A passed address that is only spaces leaves the field empty. Finally, `newIntent(context, null)` carries no "address" extra.

@@ -1,9 +1,13 @@
 /*
  * Asks for an address and returns it to the calling Activity. Result code 13 carries the trimmed
  * text as extra "address", and blank input shows a toast and keeps the screen open.
+ * A caller may pass the current address in the same "address" extra when starting this screen;
+ * the field is then filled with it, and confirming it unchanged closes the screen without a
+ * result, so the caller gets RESULT_CANCELED.
  */
 package com.example.administrator.hua_young.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +25,23 @@
     private TitleWidget titleWidget;
     private EditText et_name;
     private RelativeLayout rl_next;
+    // Key used both for the address passed in at launch and for the one returned with code 13.
+    public static final String EXTRA_ADDRESS = "address";
+    // Trimmed address passed in at launch, or null when the screen was started without one.
+    private String originalAddress;
+
+    /**
+     * Builds an Intent that opens this screen with the field already holding currentAddress.
+     * A null or blank currentAddress gives the same empty screen as a plain Intent.
+     */
+    public static Intent newIntent(Context context, String currentAddress) {
+        Intent intent = new Intent(context, EditAddressActivity.class);
+        if (currentAddress != null) {
+            intent.putExtra(EXTRA_ADDRESS, currentAddress);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +68,14 @@
         et_name = (EditText) findViewById(R.id.et_name);
         rl_next = (RelativeLayout) findViewById(R.id.rl_next);
         rl_next.setOnClickListener(this);
+
+        // Prefill with the address handed in by the caller, cursor at the end, so it can be edited.
+        String passed = getIntent().getStringExtra(EXTRA_ADDRESS);
+        if (passed != null && !passed.trim().equals("")) {
+            originalAddress = passed.trim();
+            et_name.setText(originalAddress);
+            et_name.setSelection(et_name.getText().length());
+        }
     }
 
     @Override
@@ -60,8 +89,13 @@
                     ToastUtils.showToast(this,"请输入地址");
                     return;
                 }
+                if(name.equals(originalAddress)){
+                    // Nothing changed: close without a result, as the back button does.
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("address",name);
+                intent.putExtra(EXTRA_ADDRESS,name);
                 // The result code is 13, not RESULT_OK (-1), so the caller must check for 13 to
                 // read "address".
                 setResult(13,intent);
